When a further page of reviews fails to load, the reviews screen only sees the spinner stop. It cannot tell the failure from a normal finish, and the next load request skips the failed page, so those reviews never appear.

Let the screen observe that the latest page load failed, with that state clearing once another load starts. Loading more after a failure should ask for the same page again, so the page number may only move on once a page has arrived. A second call while a request is running must never load a page twice.

The cause of the lost page is the argument `page = ++page` in the call to `fetchProductReviews`. The counter moves before anything is known about the result, and the `error` callback only calls `hideLoading()`. Nothing puts the counter back, and the present comment above the call says as much: a failed page is not retried because the counter stays advanced. A short network drop therefore leaves a permanent gap in the list.

The second half of the problem is that the failure is silent. On error, the only thing posted is `false` on `progressLiveData`, which is also what a successful load posts through the same `hideLoading()`. A screen that wants to show a message or a retry button has nothing to react to. I want a separate observable for this, because turning `progressLiveData` into something richer than a Boolean would break whoever observes it now.

Take a product with 10 reviews held, a total of 25, and `page` at 1. Today the first load increments `page` to 2 and asks for page 2. If that fails, `page` stays at 2, and the next load asks for page 3. If page 3 arrives, its reviews follow directly after the first 10, and the contents of page 2 are missing for as long as this view model lives. With the new lines, the failed request leaves `page` at 1, `loadFailedLiveData` becomes true, and the next load computes `nextPage` as 2 again.

The simplest repair would be to keep `++page` and decrement it in the `error` callback. I prefer to compute `nextPage` as `page + 1` and assign it to `page` only in `success`. That gives `page` one clear meaning, the last page that arrived, and there is no state to undo. The visible difference is that `page` no longer reads one higher while a request is running. The property is public, so any code that reads it during a request still has to be checked, although I expect there is none.

Moving the increment makes the overlap guard more important. `isLoadingNextPage` reads only `progressLiveData.value`, and `showLoading()` uses `postValue`, so the value can still be null or false just after the call. Two calls in the same main-thread pass can therefore both get through. Today they ask for page 2 and page 3, which is untidy but duplicates nothing. If I changed only the counter, both would ask for page 2, and its reviews would probably be appended twice.

For that reason I add a private `isRequestRunning` field, which is set directly in `showLoading()`. In the example above, the second of two immediate calls now finds it true and does nothing, so only page 2 is requested. Calling `setValue` on `progressLiveData` instead would also close the gap, but it would throw if loading were ever started off the main thread, and it would change when observers are notified. I keep the check on `progressLiveData.value` as well, so the spinner state still blocks a request exactly when it does today.

The callbacks may arrive on a background thread, so the order of writes matters. The field is marked `@Volatile`, and `success` assigns `page` before it calls `hideLoading()`. `hideLoading()` posts `false` first and clears the field last. Any later call that sees the field cleared therefore also sees the new `page`, and its own posted `true` cannot be overtaken by a late `false` from the previous request.

The same thinking decides where the failure is posted. `loadFailedLiveData` gets `true` before `hideLoading()` opens the guard. In the opposite order, a new request could start in between, post `false` for the failure state, and then have it overwritten by the old request's `true`. The cost is that observers hear about the failure slightly before the spinner stops. A retry button works with that, but an observer that calls `loadMoreReviews` directly from the failure callback would still be turned away.

I do not add a separate retry method. After a failure, an ordinary `loadMoreReviews` call already asks for the right page, so a retry button can call the same method as scrolling does. `showLoading()` posts `false` to `loadFailedLiveData`, so an old failure message disappears as soon as the new attempt begins. Before the first request the value is null, just as with `progressLiveData`, and observers should treat null as no failure.

`ReviewsActivity` obtains this class through `ViewModelProvider` with no arguments beyond the class, and that keeps working because the constructor does not change. The activity gets the retry of the failed page without any work of its own. Showing the failure needs an observer there, which is a separate step. Several comments become false with this change, namely the header sentence about the guard, the note on the counter above the request and the note on `showLoading()`, so they are rewritten together with the code.

Tests with a fake repository should pin down three things. After an error, `page` is still 1, `loadFailedLiveData` is true, and the next load asks for page 2. After a success, `page` is 2 and the failure state is false. Two calls made before the posted values are delivered produce a single request, and this case needs an executor that really holds posted values back, because one that runs them immediately would hide the gap.

@@ -3,7 +3,9 @@
  * posts the starting ProductWithReview. loadMoreReviews fetches the next page through the
  * repository only when no request is running and fewer reviews are held than the total. It then
  * appends the results to the list already held and posts the same object again, so observers
- * redraw. progressLiveData is both the spinner state and the guard against overlapping requests.
+ * redraw. progressLiveData is the spinner state and, together with isRequestRunning, the guard
+ * against overlapping requests. When a request fails, loadFailedLiveData turns true and page stays
+ * where it was, so the next loadMoreReviews call asks for the failed page again.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -23,7 +25,8 @@
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper
 ) : ViewModel() {
 
-    // The product screen already loaded page 1, so the first "load more" asks for page 2.
+    // Number of the last page that arrived. The product screen already loaded page 1, so the first
+    // "load more" asks for page 2.
     var page = 1
 
     /**
@@ -33,6 +36,12 @@
     var productWithReviewLiveData: MutableLiveData<ProductWithReview> = MutableLiveData()
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True after the latest page request failed, so the screen can offer another try. It goes back
+     * to false when the next request starts, and is null before the first one.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     private val product: Storefront.Product?
         get() = productWithReviewLiveData.value?.product
 
@@ -40,11 +49,18 @@
         get() = productWithReviewLiveData.value?.productReview
 
     /**
-     * A null value counts as not loading, so the first request is allowed before any progress was
-     * posted.
+     * Changes at once, unlike the posted progress value. Volatile, as the callbacks may come off
+     * the main thread.
+     */
+    @Volatile
+    private var isRequestRunning = false
+
+    /**
+     * A null progress value counts as not loading, so the first request is allowed before any
+     * progress was posted.
      */
     private val isLoadingNextPage
-        get() = progressLiveData.value == true
+        get() = isRequestRunning || progressLiveData.value == true
 
     fun init(productWithReview: ProductWithReview) {
         // postValue applies the value later on the main thread, so the getters above read null
@@ -64,12 +80,17 @@
 
                 showLoading()
 
-                // The page is advanced before the request, and a failed page is not retried because
-                // the counter stays advanced.
+                // The counter moves on only when the page has arrived, so a failed page is asked
+                // for again by the next call.
+                val nextPage = page + 1
+
                 productReviewRepository.fetchProductReviews(
                     productId = it,
-                    page = ++page,
+                    page = nextPage,
                     success = { productReviews ->
+
+                        // Before hideLoading, so the next request already sees the new page
+                        page = nextPage
 
                         hideLoading()
 
@@ -79,6 +100,10 @@
                         productWithReviewLiveData.postValue(productWithReviewLiveData.value)
                     },
                     error = {
+                        // Before hideLoading, so this cannot overwrite the false that the next
+                        // request posts
+                        loadFailedLiveData.postValue(true)
+
                         hideLoading()
                     }
                 )
@@ -87,15 +112,22 @@
     }
 
     /**
-     * Posting rather than setting means isLoadingNextPage may still read false just after this
-     * call.
+     * isRequestRunning is set directly, so isLoadingNextPage reads true right after this call, even
+     * while the posted values are still on their way to the main thread.
      */
     private fun showLoading() {
+        isRequestRunning = true
+        loadFailedLiveData.postValue(false)
         progressLiveData.postValue(true)
     }
 
+    /**
+     * isRequestRunning is cleared last, so a request that starts next posts its progress after this
+     * one.
+     */
     private fun hideLoading() {
         progressLiveData.postValue(false)
+        isRequestRunning = false
     }
 
 }
